The unit type labels used in attribute history text sit inside a long switch in getAttributeUnitType. Most of that method is case and return boilerplate, and the one special case, the right-to-left text label, is buried in the middle of it. Adding a unit type or checking a label means reading through the whole statement. The ID-to-label pairs should be kept as a plain table, with the right-to-left text case stated on its own. Every label, the unknown-ID fallback and the error on a null ID must stay exactly as they are today.

getAttributeUnitType turns a unit type ID into the label that history entries show after "The Type is: ". Today it is one switch on unitID with sixteen cases. Fifteen of them return a constant string. The case for "00001_0000000001" branches on isRightToLeft and returns either "Text (Right to Left))" or "Text". The default returns unitID unchanged. Almost all of the method is the same case-and-return shape repeated, so the data, which ID maps to which label, is hard to see and easy to break when someone adds an entry.

The cause is simple. A fixed mapping is written as control flow. Only one entry really behaves differently, and it differs only through the isRightToLeft flag. Everything else is a lookup. So the cleanest shape is a static table of ID to label, plus one explicit check for the right-to-left text case placed before the lookup.

I want to keep a switch with fewer lines, for example by sharing returns, but that does not reduce the duplication, because every label is still its own case. Another option is an enum of unit types. That would add a type for a value that callers only ever see as a String, and nothing else in the class needs it. A Map<String, String> filled once in a static initializer and wrapped with Collections.unmodifiableMap says exactly what the code means. getOrDefault(unitID, unitID) then gives the existing fallback of returning the ID itself for anything unknown. This needs imports for Collections, HashMap and Map, all from the standard library.

The text unit ID is the one key that code refers to outside the table, so I give it a named constant, TEXT_UNIT_TYPE_ID. The table still holds its plain "Text" label, so the left-to-right case goes through the same lookup as everything else. Only the right-to-left case returns early, with its label copied character for character, including the doubled closing parenthesis. That string may already sit in stored history text, so this is not the place to change it.

Null is the edge case that needs care. The javadoc says unitID must not be null because switching on a null String throws NullPointerException. HashMap accepts a null key in get and getOrDefault. A naive lookup would therefore return null for a null ID instead of throwing, and that is a behaviour change a refactor should not bring in quietly. I write the right-to-left check as unitID.equals(TEXT_UNIT_TYPE_ID) && isRightToLeft. The equals call comes first, so unitID is dereferenced on every call whatever the flag is, and a null still throws NullPointerException before the table is consulted. The javadoc keeps its warning, but the reason it gives changes from the switch to that dereference.

The order of the evaluation matters only for null. For non-null IDs the two operands have no side effects, so checking the flag second costs nothing. If I wrote isRightToLeft first, short-circuiting would skip the dereference whenever the flag is false, and null would slip through to the map. The order keeps the NullPointerException.

Static initialisation order also needs a check. The shared instance is built in a static field initializer, and the constructor does nothing. So whether the table is built before or after instance makes no difference. I still declare it right after the logger and before instance, so the table exists before any object of the class does, in case someone later gives the constructor work to do. The protected constructor and get() stay as they are, so subclasses and every caller that goes through AttributeHistoryWriterUtil.get() are unaffected.

Here are a few concrete values. For "00001_0000000013" with isRightToLeft false, the switch returns "Weight(lbs,kg)". The new code fails the text check and finds "Weight(lbs,kg)" in the table. For "00001_0000000001" with isRightToLeft true, both versions return "Text (Right to Left))". With the flag false, the switch returns "Text" and the new code gets "Text" from the table. For isRightToLeft true but some other ID, such as "00001_0000000002", the flag is ignored and both return "Integer". For an unknown ID such as "XYZ", both return "XYZ".

Callers are the history listeners and comparison classes. Some reach this method indirectly through appendGenericAttributeCreatedString, which passes attribute.getUnitTypeID() and attribute.isRightToLeft(). Others hold the utility through accessors like attributeUtility() and attributeUtil(), probably to call getAttributeUnitType directly when comparing old and new unit types. None of them can tell the difference, because the signature, the return values and the exception behaviour all stay the same.

The table is unmodifiable, so nothing can change the labels at runtime. A HashMap loses the visual order of the switch, but order never mattered for a lookup. I still list the puts in the same order the cases had, which was roughly alphabetical by label, so the source reads the same way it did.

A test should pin down all sixteen IDs with isRightToLeft false. It should also cover the text ID with the flag true, and a non-text ID with the flag true to show the flag is ignored there. It should check that an unknown ID comes back unchanged. It should check that a null unitID throws NullPointerException with the flag both true and false, because that is the property the ordering inside the condition exists to keep. A simple way to guard against label typos is to run the old expected strings through the new method.

Nothing else in the class needs to change. getAttributeName, getRestrictedSetName and appendGenericAttributeCreatedString keep their current shape. The work is limited to the imports, the new table next to the existing static fields, and the body and javadoc of getAttributeUnitType.

@@ -18,6 +18,9 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,30 @@
 public class AttributeHistoryWriterUtil {
 
     private final static Logger log = LogMgr.getLogger(AttributeHistoryWriterUtil.class);
+
+    private static final String TEXT_UNIT_TYPE_ID = "00001_0000000001";
+
+    private static final Map<String, String> UNIT_TYPE_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("00001_0000000005", "Area(sq in.,sq cm)");
+        labels.put("00001_0000000009", "Area(sq in.,sq mm)");
+        labels.put("00001_0000000010", "Area(sq ft,sq m)");
+        labels.put("00001_0000000020", "Date and Time");
+        labels.put("00001_0000000004", "Distance(in.,mm)");
+        labels.put("00001_0000000008", "Distance(in.,m)");
+        labels.put("00001_0000000022", "Document Reference");
+        labels.put("00001_0000000003", "Float");
+        labels.put("00001_0000000002", "Integer");
+        labels.put("00001_0000000021", "Rich Text");
+        labels.put(TEXT_UNIT_TYPE_ID, "Text");
+        labels.put("00001_0000000006", "Volume(cu in., cu cm)");
+        labels.put("00001_0000000011", "Volume(cu in., cu dm)");
+        labels.put("00001_0000000012", "Volume(cu ft, cu m)");
+        labels.put("00001_0000000007", "Weight(lbs,gr)");
+        labels.put("00001_0000000013", "Weight(lbs,kg)");
+        UNIT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private static final AttributeHistoryWriterUtil instance = new AttributeHistoryWriterUtil();
     public static AttributeHistoryWriterUtil get() { return instance; }
@@ -34,54 +61,16 @@
 
     /**
      * Maps a fixed set of unit type IDs to labels and returns any other ID unchanged. unitID must
-     * not be null, since a switch on a null String throws NullPointerException. isRightToLeft
-     * matters only for the text unit type, where it selects the right-to-left label.
+     * not be null, since it is dereferenced before the lookup and a null throws
+     * NullPointerException. isRightToLeft matters only for the text unit type, where it selects
+     * the right-to-left label.
      */
     public String getAttributeUnitType(String unitID, boolean isRightToLeft){
-        switch (unitID) {
-
-            case "00001_0000000005":
-                return "Area(sq in.,sq cm)";
-            case "00001_0000000009":
-                return "Area(sq in.,sq mm)";
-            case "00001_0000000010":
-                return "Area(sq ft,sq m)";
-            case "00001_0000000020":
-                return "Date and Time";
-            case "00001_0000000004":
-                return "Distance(in.,mm)";
-            case "00001_0000000008":
-                return "Distance(in.,m)";
-            case "00001_0000000022":
-                return "Document Reference";
-            case "00001_0000000003":
-                return "Float";
-            case "00001_0000000002":
-                return "Integer";
-            case "00001_0000000021":
-                return "Rich Text";
-            case "00001_0000000001":
-                if (isRightToLeft) {
-                    return "Text (Right to Left))";
-
-                } else {
-                    return "Text";
-                }
-            case "00001_0000000006":
-                return "Volume(cu in., cu cm)";
-            case "00001_0000000011":
-                return "Volume(cu in., cu dm)";
-            case "00001_0000000012":
-                return "Volume(cu ft, cu m)";
-            case "00001_0000000007":
-                return "Weight(lbs,gr)";
-            case "00001_0000000013":
-                return "Weight(lbs,kg)";
-
-            default:
-                return unitID;
+        // unitID.equals comes first so a null ID still fails here instead of reaching the map.
+        if (unitID.equals(TEXT_UNIT_TYPE_ID) && isRightToLeft) {
+            return "Text (Right to Left))";
         }
-
+        return UNIT_TYPE_LABELS.getOrDefault(unitID, unitID);
     }
 
     /**
